The boss's animation is thin and partly wrong. When it stands still nothing moves, because ageInTicks is ignored. The 10 degree tilt modelled into the head is thrown away on the first animated frame. The legs swing at a different rate from the arms, so limbs on the same side drift into swinging together, which looks unnatural.

I want a proper walk and idle animation:

- arms and legs stay in one shared stride, with each leg opposite the arm on its side;
- the body leans slightly with each step;
- head turning keeps the modelled head tilt;
- a slow breathing sway of arms and head plays while the boss stands and fades out as it walks.

The animation method today writes six values and nothing else. The right arm gets cos(limbSwing × 0.6662 + π) × limbSwingAmount and the left arm gets the same without the π. The legs use cos(limbSwing × 1.0), with opposite signs. Rock's yaw and pitch are set straight from netHeadYaw and headPitch, converted to radians. ageInTicks is a parameter and is never read.

The result is a model that freezes completely whenever limbSwingAmount is zero. For a large boss standing in an arena, that is most of the time it is on screen.

The second weakness is already admitted in the constructor's comments. Rock is given a pitch of 0.1745 radians (10 degrees) through setRotationAngle. The animation method then overwrites rock.field_78795_f with headPitch converted to radians. With headPitch at 0 the head sits level instead of tilted, so the modelled pose is never seen.

The fix is to keep that rest value in a final field, rockRestPitch, assigned right after setRotationAngle. The animation then adds headPitch on top of it.

I read the value back from rock.field_78795_f rather than repeating the literal. That way a future change to the setRotationAngle call carries over automatically. Only rock needs this treatment. The limbs and torso have no fixed rotation at all, so replacing their angles loses nothing.

The third weakness is the gait itself. The arms run at frequency 0.6662 and the legs at 1.0, so their phases drift apart as limbSwing grows.

Take limbSwing 2 at limbSwingAmount 1 under the present lines:

- cos(2) is about −0.416, so the right leg gets −0.416 and the left leg +0.416;
- cos(1.3324) is about 0.236, so the left arm gets +0.236 and the right arm −0.236.

The right arm and right leg are both negative and swing the same way. A walking figure does the opposite.

If both pairs share one frequency, the right arm is −cos(phase) × amount and the right leg is +cos(phase) × amount. Each leg is then always the exact negative of the arm on its side, which is the normal opposite-limb stride. At the same input the new lines give:

- right leg +0.236 and left leg −0.236;
- arms unchanged at −0.236 right and +0.236 left.

I keep 0.6662 as the shared value, because the arms already use it and a slower stride suits a heavy body. It goes into a GAIT_FREQUENCY constant so the two pairs cannot drift apart again. Leg amplitude stays at 1.0 × limbSwingAmount, as before.

I move the walk into its own private method, setupGait, and the standing motion into setupIdle. func_225597_a_ then reads as gait, head, idle, in that order.

The order matters for two reasons:

- The idle pass adds to the arm pitch the gait just wrote, using += and −=, rather than overwriting it.
- The head nod adds to the rock pitch that was just rebuilt from rockRestPitch and headPitch.

If the idle ran first, the gait and head assignments would wipe it out.

The body lean is a z roll on torso. Torso is the root of the whole tree, so rolling it also rolls the legs and would swing the feet sideways through the ground. To stop that, both legs get the negative of the roll on their own z rotation, so they keep hanging roughly straight down while the upper body rocks.

The weight sits on one leg while the legs pass each other, where cos(phase) is zero. So the roll uses sin(phase), which peaks there and is zero at full stride. I use Math.sin from the standard library there, and in the idle pitch sway, instead of phase-shifting the MathHelper cosine, because it reads more plainly.

BODY_ROLL is kept small at 0.05 radians, under 3 degrees. The torso pivot sits high, so even that much lean is clearly visible.

The arms are not counter-rolled. They are children of torso and should lean with the body.

The idle pass follows the familiar biped breathing pattern, with three parts:

- The arms pitch by sin(ageInTicks × 0.067) × 0.05, in opposite directions.
- The arms roll by cos(ageInTicks × 0.09) × 0.05 + 0.05. That value never goes below zero, so the arms only ever drift outward.
- Rock nods by cos(ageInTicks × 0.05) × 0.03.

For the roll direction I checked the geometry. right_arm hangs from a pivot at positive x with its boxes below the pivot. A positive z rotation carries a point below the pivot toward negative x, so right_arm opens outward with a negative roll and left_arm with a positive one.

All three idle terms are multiplied by a weight equal to 1 minus limbSwingAmount clamped to the range 0 to 1. The weight is 1 while standing and 0 at a full walk, so the sway never fights the stride.

The clamp uses Math.max and Math.min rather than a MathHelper helper, since only the cosine from that class is used here so far. The lower bound also guards against a negative limbSwingAmount producing a weight above one.

Here is a standing example: limbSwingAmount 0, ageInTicks 20, headPitch and netHeadYaw 0.

Today every limb is 0 and rock's pitch is 0.

With the new lines:

- sin(1.34) is about 0.974, so right_arm pitch is about +0.049 and left_arm about −0.049;
- cos(1.8) is about −0.227, so the roll is about 0.039, giving right_arm z of −0.039 and left_arm z of +0.039;
- rock pitch is 0.1745 + cos(1) × 0.03, about 0.191.

In the walking example at limbSwing 2 and limbSwingAmount 1, the weight is 0. So the arms keep their gait values with z 0, rock pitch is exactly 0.1745, and torso rolls by sin(1.3324) × 0.05, about 0.049. The legs take about −0.049 on z.

MathHelper.func_76134_b is table-based, so these figures are approximate in the last digit.

There is one behaviour change someone will notice. At headPitch 0 the head now shows its modelled 10 degree downward tilt instead of sitting level. That is the intended pose. Yaw handling is unchanged.

Parts other than torso, the four limbs and rock are still never touched by the animation method.

The renderer's constructor, texture location and the drawing path through torso stay exactly as they are. The registration that builds MoyaiBossRenderer through its constructor reference therefore keeps working unchanged.

Several comments become false and need mending:

- The file header says the animation only swings limbs and turns rock.
- The rock comment says its pitch does not survive.
- The setRotationAngle javadoc says animation values simply replace constructor ones.
- The javadoc of the animation method lists only limb and rock rotations.
- The arm and leg comments should mention the idle sway and the counter-roll they now receive.

A test should pin down four things:

- At limbSwingAmount 1, right_leg's x equals the negative of right_arm's x, and left_leg's x the negative of left_arm's x.
- At limbSwingAmount 0 with headPitch 0, rock's x rotation lies within 0.03 of 0.1745.
- At limbSwingAmount 1 every idle contribution vanishes: arm z rotations are 0 and rock's x equals 0.1745 plus the converted headPitch.
- torso's z rotation is always the negative of each leg's z rotation.

@@ -4,7 +4,9 @@
  * model's constructor builds a tree of parts rooted at torso: arms, legs and rock hang off torso,
  * and the face pieces hang off rock. Each part gets a pivot, a fixed rotation through
  * setRotationAngle and its boxes through addBoxHelper. The animation method swings the four limbs
- * from limbSwing and turns rock by head yaw and pitch, and drawing starts from torso alone.
+ * in one shared gait from limbSwing, rolls torso with each step, turns rock by head yaw and pitch
+ * on top of its modelled tilt, and adds a slow idle sway from ageInTicks that fades out as the
+ * boss walks. Drawing starts from torso alone.
  */
 package net.mcreator.moyaimod.client.renderer;
 
@@ -72,6 +74,24 @@
 		private final ModelRenderer cube_r6;
 
 		/**
+		 * Pitch given to rock in the constructor; the animation method adds head pitch and the
+		 * idle nod to it instead of replacing it.
+		 */
+		private final float rockRestPitch;
+
+		// Arms and legs share one stride frequency so each leg swings against the arm on its own
+		// side instead of drifting out of step with it.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Largest torso roll, in radians, reached at limbSwingAmount 1 while the legs pass each
+		// other.
+		private static final float BODY_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_HEAD_AMOUNT = 0.03F;
+
+		/**
 		 * Each child is created, given a pivot, linked with func_78792_a to its parent and then
 		 * rotated and boxed; the links run up to three levels deep, for example torso, left_arm,
 		 * cube_r8.
@@ -105,9 +125,9 @@
 			addBoxHelper(cube_r7, 10, 0, 1.0F, -39.0F, -9.0F, 20, 13, 7, 0.0F, false);
 			addBoxHelper(cube_r7, 0, 44, -22.0F, -39.0F, -9.0F, 20, 13, 7, 0.0F, false);
 
-			// The arm parts carry no boxes and no fixed rotation, so the swing written to them
-			// moves their children. Each child keeps its own tilt on top of that swing: -0.1745 is
-			// -10 degrees and 0.0436 is about 2.5 degrees.
+			// The arm parts carry no boxes and no fixed rotation, so the swing and the idle sway
+			// written to them move their children. Each child keeps its own tilt on top of that
+			// motion: -0.1745 is -10 degrees and 0.0436 is about 2.5 degrees.
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-23.0F, -8.0F, -2.0F);
 			torso.func_78792_a(left_arm);
@@ -141,7 +161,7 @@
 			addBoxHelper(cube_r11, 34, 35, 10.0F, -18.0F, -1.0F, 6, 20, 9, 0.0F, false);
 
 			// Each leg has one box of its own plus a child tilted -0.0436 radians, about -2.5
-			// degrees, and both move together when the leg swings.
+			// degrees, and both move together when the leg swings or is rolled against torso.
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-6.0F, 21.0F, 6.0F);
 			torso.func_78792_a(left_leg);
@@ -167,9 +187,10 @@
 			rock = new ModelRenderer(this);
 			rock.func_78793_a(0.0F, -21.0F, -9.0F);
 			torso.func_78792_a(rock);
-			// This 0.1745 radian (10 degree) pitch does not survive the animation method, which
-			// overwrites rock's x rotation with headPitch.
+			// This 0.1745 radian (10 degree) pitch is the rest pose of the head. It is kept in
+			// rockRestPitch so the animation method can add headPitch to it rather than replace it.
 			setRotationAngle(rock, 0.1745F, 0.0F, 0.0F);
+			rockRestPitch = rock.field_78795_f;
 
 			// Every part under rock shares the pivot (0, 8, 0) and differs only in rotation, so
 			// each group of face boxes tilts about the same point. All of them pass delta 1.0F,
@@ -254,7 +275,9 @@
 
 		/**
 		 * Writes x, y and z rotation in radians straight onto the part. The animation method
-		 * writes the same fields, so on the parts it touches its values replace what is set here.
+		 * writes the same fields on the limbs, torso and rock; on the limbs and torso its values
+		 * replace what is set here, rock's y rotation is replaced too, and rock's x rotation is
+		 * rebuilt from rockRestPitch.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -263,25 +286,59 @@
 		}
 
 		/**
-		 * Sets x rotation on the four limbs and x and y rotation on rock, and leaves every other
-		 * part at its constructor angles.
+		 * Poses the model for one frame. The four limbs swing in one gait, torso rolls with each
+		 * step and the legs roll back against it, rock turns by head yaw and pitch on top of its
+		 * rest pitch, and an idle sway from ageInTicks moves the arms and nods rock while the boss
+		 * stands. Every other part keeps its constructor angles.
 		 */
 		@Override
 		//Update Animation
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms use frequency 0.6662, and the right arm is shifted by π, half of a 2π
-			// cycle, so the two arms swing against each other. At limbSwing 0 and limbSwingAmount
-			// 1, the right arm gets -1 radian and the left +1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use frequency 1.0 and the same value with opposite signs, so left_leg is
-			// always the negative of right_leg. Because this frequency differs from the arms'
-			// 0.6662, the arm and leg phases drift apart as limbSwing grows.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			setupGait(limbSwing, limbSwingAmount);
 			// Dividing degrees by 180/π gives radians; a netHeadYaw of 90 becomes about 1.5708.
 			this.rock.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.rock.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rock.field_78795_f = rockRestPitch + headPitch / (180F / (float) Math.PI);
+			// The idle pass runs last because it adds to the arm and rock angles written above.
+			setupIdle(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Swings arms and legs at GAIT_FREQUENCY and rolls torso. The right arm is shifted by π,
+		 * half of a 2π cycle, so the two arms swing against each other; each leg gets the
+		 * negative of the arm on its side, so a stride pairs the left arm with the right leg.
+		 */
+		private void setupGait(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * GAIT_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// At limbSwing 0 and limbSwingAmount 1, the right arm gets -1 radian and the left +1.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = swing;
+			this.left_leg.field_78795_f = swing * -1.0F;
+			this.right_leg.field_78795_f = swing * 1.0F;
+			// The weight sits on one leg while the legs pass each other, where the swing is zero
+			// and the sine of the phase peaks, so torso leans furthest there and is upright at full
+			// stride. The legs take the opposite roll so they keep pointing down.
+			float roll = (float) Math.sin(phase) * BODY_ROLL * limbSwingAmount;
+			this.torso.field_78808_h = roll;
+			this.left_leg.field_78808_h = -roll;
+			this.right_leg.field_78808_h = -roll;
+		}
+
+		/**
+		 * Adds a slow sway to the arms and a nod to rock. Its weight is 1 when the boss stands
+		 * still and falls to 0 as limbSwingAmount reaches 1, so walking is not disturbed by it.
+		 */
+		private void setupIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float armPitch = (float) Math.sin(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_AMOUNT * weight;
+			// The roll never drops below zero, so the arms only ever drift outwards: right_arm
+			// hangs at positive x and opens with negative z rotation, left_arm the other way.
+			float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT) * weight;
+			this.right_arm.field_78795_f += armPitch;
+			this.left_arm.field_78795_f -= armPitch;
+			this.right_arm.field_78808_h = -armRoll;
+			this.left_arm.field_78808_h = armRoll;
+			this.rock.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMOUNT * weight;
 		}
 	}
 
